Today the only way to give an asset extra files is to build a whole collection and hand it over, and the collection stays null until someone does. A provider that finds its files one by one has to manage that collection itself. A completion handler that wants every file of an asset, primary, descriptor and others, has to check three places for null and merge them by hand.

The asset should accept extra files one at a time, starting an empty collection when none exists. It should also hand back all of its files as a single list that is never null.

The class is a plain holder. Its files live in three fields: `_primaryAssetFile`, `_descriptorAssetFile` and `_otherAssetFiles`. Each has a getter and a setter and nothing more. `getOtherAssetFiles` returns the stored collection itself, and its comment says it is null until `setOtherAssetFiles` is called. Providers build lists of these assets and completion handlers receive them. In the test, an asset gets a task id, `PREVIEW_TYPE` and a primary file, and nothing else.

Two awkward patterns follow from this shape. A provider that discovers extra files while scanning a container has to create a collection, fill it, and remember to set it, or it has to check whether one is already set and add to that. A consumer that wants to do something with every file of an asset, such as copying, checking existence or deleting, must null-check the primary file, null-check the descriptor, null-check the collection and then walk it. Each caller repeats the same bookkeeping, and a caller that forgets a null check fails on an asset that simply has fewer files.

I want to keep everything that exists today exactly as it is. The getters and setters keep their behaviour, `getOtherAssetFiles` still returns the live collection, and a fresh asset still has all fields null, false or zero. The addition is two methods that work on the existing fields.

The first adds one other file. If `_otherAssetFiles` is null, it stores a new `ArrayList<File>` first and then adds the file. Otherwise it adds to whatever collection is stored. That means a collection passed in through `setOtherAssetFiles` keeps receiving additions, which matches the "live collection" contract already documented on the getter. The catch is that an unmodifiable collection set by a caller will refuse the addition with the collection's own exception. I think that is the honest outcome: the caller chose that collection. I state in the method's comment that the stored collection must accept additions. I also considered copying the stored collection into a new list before adding. I rejected that because it would silently break the documented link between `getOtherAssetFiles` and the asset's state. A null argument is ignored rather than stored. A null entry among the other files is meaningless, and skipping it avoids seeding the collection with it. Since the collection is still not created in that case, an asset that only ever receives nulls keeps a null collection.

The second method gathers all files into one new list. The order is primary first, then descriptor, then the other files in the order their collection yields them. Unset files are skipped, and null entries inside the other collection are skipped too. I do not deduplicate: if the same file sits in the primary slot and among the others, it appears twice. Silently merging would hide a real state of the asset, and the callers who care can dedupe. The returned list is a fresh `ArrayList`, never null, so changing it does not touch the asset. That is deliberately different from `getOtherAssetFiles`. The difference is stated in the comment, because the two getters sit close together and a reader could assume the same live behaviour.

Choosing a `List` rather than a `Collection` for the combined result matters because the order carries meaning: the primary file is reliably at index 0 when it is set. I do not promise that index 0 is the primary when the primary is null. The comment says unset files are left out, so a caller that needs the primary specifically should keep using `getPrimaryAssetFile`.

Some comments become false or incomplete and need mending. The class header says every field starts null until its setter runs. That is still true at construction, but the other-files field can now become non-null through the new add method too, so I name it there. The header also gains a short mention that files can be added singly and gathered together. The comment on `getOtherAssetFiles` says the collection is null until `setOtherAssetFiles` is called. That is no longer the whole truth, so it has to mention the add method as well. The comment on the type constants is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File` and `java.util.Collection`. Nothing else in the file changes, and no caller's existing call changes meaning. `IAssetProvider` and `ICompleteTaskHandler` still traffic in `List<WorkflowAsset>` exactly as before.

Here is an example with the test's asset. Today it has a primary file of `preview.png` under the asset container and nothing else, so `getOtherAssetFiles()` gives null, and gathering its files takes three null checks by hand. With the new methods, `getAllAssetFiles()` returns a one-element list holding that `preview.png` file, and `getOtherAssetFiles()` is still null. If the test then calls the add method with `new File(assetContainer, "meta.xml")`, `getOtherAssetFiles()` becomes a one-element list holding `meta.xml`. `getAllAssetFiles()` becomes `[preview.png, meta.xml]`, in that order.

A second example: an asset whose caller set the other files to a list holding `a.bin` and `b.bin`, with no primary and no descriptor. Adding `c.bin` appends to that same list, so the caller's own reference now shows three files. `getAllAssetFiles()` returns `[a.bin, b.bin, c.bin]`, and clearing that returned list leaves the asset's three files in place.

Tests should pin down several behaviours. A fresh asset yields an empty, non-null list from the gather method. The order is primary, then descriptor, then others. Adding to an asset with no collection creates one. Adding to a caller-supplied list mutates that same list. Adding null leaves a null collection null. Mutating the gathered list does not change the asset. Adding to an asset whose others were set via `Collections.emptyList()` throws `UnsupportedOperationException`, and a test can document that this is expected.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one asset of a workflow task: its name, MIME type, owning and parent task
  * ids, completion flag, integer type, project, and its files (one primary, one descriptor, a
- * collection of others). Asset providers return lists of these and completion handlers consume
- * them. Every field starts null, false or zero until its setter runs.
+ * collection of others). Other files may also be added one at a time, and all files of the asset
+ * can be gathered into a single list. Asset providers return lists of these and completion
+ * handlers consume them. Every field starts null, false or zero until its setter runs (or, for the
+ * other files, until addOtherAssetFile adds one).
  */
 package com.bralatro.common.core.workflow.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The class represents a task asset.
@@ -52,7 +56,7 @@
 
   /**
    * Returns the stored collection itself, so changes through it alter this asset; null until
-   * setOtherAssetFiles is called.
+   * setOtherAssetFiles is called or addOtherAssetFile adds a file.
    */
   public Collection<File> getOtherAssetFiles() {
     return _otherAssetFiles;
@@ -60,6 +64,21 @@
 
   public void setOtherAssetFiles(Collection<File> otherAssetFiles) {
     _otherAssetFiles = otherAssetFiles;
+  }
+
+  /**
+   * Adds one file to the other files of this asset. If no collection has been set yet, a new
+   * modifiable one is created and stored first; otherwise the file goes into the stored collection,
+   * which must then accept additions. A null file is ignored.
+   */
+  public void addOtherAssetFile(File otherAssetFile) {
+    if (otherAssetFile == null) {
+      return;
+    }
+    if (_otherAssetFiles == null) {
+      _otherAssetFiles = new ArrayList<File>();
+    }
+    _otherAssetFiles.add(otherAssetFile);
   }
 
   public String getMimeType() {
@@ -117,4 +136,28 @@
   public void setProject(String project) {
     _project = project;
   }
+
+  /**
+   * Returns every file of this asset in one new list: the primary file first, then the descriptor
+   * file, then the other files in the order their collection yields them. Files that are not set
+   * are left out, and a file held in more than one place appears more than once. The list is never
+   * null, and unlike getOtherAssetFiles, changing it does not alter this asset.
+   */
+  public List<File> getAllAssetFiles() {
+    List<File> files = new ArrayList<File>();
+    if (_primaryAssetFile != null) {
+      files.add(_primaryAssetFile);
+    }
+    if (_descriptorAssetFile != null) {
+      files.add(_descriptorAssetFile);
+    }
+    if (_otherAssetFiles != null) {
+      for (File file : _otherAssetFiles) {
+        if (file != null) {
+          files.add(file);
+        }
+      }
+    }
+    return files;
+  }
 }
